PingStatusCallback reports a timeout only when the error it receives is itself a TimeoutException. A socket timeout, or a timeout that arrives wrapped inside another error, is reported with the mapped unknown code, so the sink cannot tell a slow server from a real fault. Whoever creates the callback should be able to ask for these cases to be reported with the same mapped timeout code as a direct TimeoutException. Tigon errors must keep being judged by their own analytics detail, and callbacks created the way they are today must report exactly what they report now.

The callback boils a failure down to one int for the sink, and the first question it asks in onFailure is whether the error is a timeout. That question is just error instanceof TimeoutException, so it looks only at the outermost object and only at the java.util.concurrent type. Everything else goes to the else branch, and whatever turns out not to be a Tigon error there ends with StatusCodeMapper.mapToStatusCode(ResultCodes.UNKNOWN_CODE).

Two common shapes of timeout miss that test. SocketTimeoutException is the standard library's own type for a read or connect that took too long, but it descends from IOException and has no relation to TimeoutException. The other is a wrapped timeout, for example an ExecutionException from a future whose cause is a TimeoutException. In both cases the information is there in the error and the status throws it away, which matters for a ping, where slow and broken are different answers.

I could simply widen the test for everyone, but that changes the number existing sinks receive for the same failure, and something downstream probably counts or branches on those numbers. So I make it a choice at construction. The one-argument constructor stays and delegates with false; a second constructor takes a boolean, detectNestedTimeouts. A flag fits better than a subclass since the class is final, and better than a setter since the sink is also fixed at construction and the callback should not change its mind between failures.

The decision moves into a small private method, isTimeout. It first repeats the present test, so a direct TimeoutException is a timeout whatever the flag says. With the flag off it then returns false, which makes the condition equal to the old one for every input, null included. With the flag on it walks the cause chain from the error itself and answers true at the first TimeoutException or SocketTimeoutException. I keep to those two types on purpose: SocketTimeoutException's parent InterruptedIOException also covers interrupted work, and calling a cancelled request a timeout would be a new mistake.

Tigon errors need care. Their status is 408 or 0 depending on the analytics detail, and that detail is more specific than anything hanging beneath the exception. If the walk went straight through a TigonErrorException and found a socket timeout under it, an error that should yield 0 could turn into the mapped timeout code. So the walk stops at the first TigonErrorException and the existing branch decides. A timeout that sits outside a Tigon error is met first and does win, which seems right, since the outer layer is the one that gave up.

Take new ExecutionException(new TimeoutException()). Under the present lines the outer type is not TimeoutException, so the else branch handles it and the sink gets the code mapped from UNKNOWN_CODE. With the flag on, the walk passes the ExecutionException, reaches the TimeoutException and the sink gets the code mapped from TIMEOUT_CODE. A bare new SocketTimeoutException("Read timed out") moves the same way, from the unknown code to the timeout code, on the first step of the walk. Built with one argument, the callback gives the unknown code for both, as now.

A null error is safe: instanceof is false for null, and the walk's condition fails before anything is dereferenced, so null still goes to the else branch. A chain with no timeout in it runs to its end and returns false. The walk does assume that cause chains end; a deliberately circular chain would never finish, but I do not think a depth limit earns its place for something that well-formed exceptions do not do.

Two comments have to follow. The class header should say that the wider detection exists and is on request. The comment over the unknown code speaks only of errors that are not Tigon errors, and should now say that unrecognised timeouts land there too when the detection is off, since that is the surprising part for someone reading the branch later.

Tests should pin both modes side by side: a direct TimeoutException gives the timeout code in each; a bare SocketTimeoutException and a wrapped TimeoutException give the unknown code by default and the timeout code with the flag. One more should use a TigonErrorException whose cause is a SocketTimeoutException and check that the flag makes no difference to its status, and a null error should give the unknown code in both modes.

@@ -1,22 +1,35 @@
 /*
  * Turns one HTTP response or failure into a single int status and hands it to the sink. It uses
  * the response's status code when there is a status line, a StatusCodeMapper code for timeouts and
- * unknown errors, and 408 or 0 for Tigon errors depending on their analytics detail.
+ * unknown errors, and 408 or 0 for Tigon errors depending on their analytics detail. On request,
+ * socket timeouts and timeouts wrapped inside other errors are reported as timeouts too.
  */
 package app.core;
 
 import com.facebook.tigon.TigonErrorException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 
 public final class PingStatusCallback implements CameraSwapRequest {
    public final PingStatusSink sink;
+   private final boolean detectNestedTimeouts;
 
    public PingStatusCallback(PingStatusSink sink) {
+      this(sink, false);
+   }
+
+   /**
+    * @param detectNestedTimeouts whether a SocketTimeoutException, or a timeout found among the
+    *        causes of the error, is reported with the mapped timeout code. When false, only an
+    *        error that is itself a TimeoutException is.
+    */
+   public PingStatusCallback(PingStatusSink sink, boolean detectNestedTimeouts) {
       this.sink = sink;
+      this.detectNestedTimeouts = detectNestedTimeouts;
    }
 
    @Override
@@ -38,7 +51,7 @@
    public void onFailure(Throwable error) {
       PingStatusSink statusSink = this.sink;
       int statusCode;
-      if (error instanceof TimeoutException) {
+      if (this.isTimeout(error)) {
          statusCode = StatusCodeMapper.mapToStatusCode(ResultCodes.TIMEOUT_CODE);
       } else {
          Throwable cause;
@@ -66,11 +79,31 @@
                statusCode = 0;
             }
          } else {
-            // Errors that are not Tigon errors get the mapped unknown code rather than 0.
+            // Errors that are not Tigon errors get the mapped unknown code rather than 0. That
+            // includes socket timeouts and wrapped timeouts unless their detection was asked for.
             statusCode = StatusCodeMapper.mapToStatusCode(ResultCodes.UNKNOWN_CODE);
          }
       }
 
       statusSink.setStatus(statusCode);
    }
+
+   private boolean isTimeout(Throwable error) {
+      if (error instanceof TimeoutException) {
+         return true;
+      }
+
+      if (!this.detectNestedTimeouts) {
+         return false;
+      }
+
+      // Stops at a Tigon error: its analytics detail decides the status, not what lies beneath it.
+      for (Throwable cause = error; cause != null && !(cause instanceof TigonErrorException); cause = cause.getCause()) {
+         if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
